The popup's event relay forwards whatever the display layer reports, in whatever order and however often it arrives. A repeated show success reaches both listeners twice and queues the auto-close timer twice. A failure can follow a success. Clicks can be reported before the popup is shown. Events can keep arriving after the popup has closed. Listeners should see a coherent lifecycle instead:

- one outcome, either success or failure;
- clicks only while the popup is shown;
- at most one finish;
- exactly one close;
- nothing after close.

Events that do not fit should be dropped and logged.

Today every relayed callback in this class does the same thing. It calls `sdkListener` if it is set, always calls `fallbackListener`, and writes a debug line. Only `onShowSuccess` does more: it posts `popupActivity.timeoutTask` on the handler with a 5000 ms delay and sets `JumpToURL.allowClick` to true. Nothing records which events have already passed. The class therefore trusts the display layer to call it exactly once per event and in a sensible order, and it never checks that.

That trust costs the most in `onShowSuccess`. If the display side reports success twice, both listeners hear `onShowSuccess` twice. `postDelayed` is also called twice with the same `timeoutTask`, so the auto-close work is scheduled twice. For example, two success reports today give two `sdkListener.onShowSuccess()` calls, two `fallbackListener.onShowSuccess()` calls, two pending timeout runs and two "SetSuccess" log lines. With the lifecycle tracked, the second report gives no listener call and no second post. It only logs "SetSuccess ignored in state SHOWN".

The other events have matching gaps. A call to `onShowFailed` with, say, "timeout" after a success still reaches both listeners today. A caller then holds a popup that both showed and failed. `onClickLoading` is relayed even before any success, although clicks are only meant to be enabled once the show succeeds. `onClose` is relayed each time it arrives. The timeout task probably closes the activity, so a close from the timeout plus a close from the user would reach the listeners twice. Under the new lines the failure after success logs "SetFailed:timeout ignored in state SHOWN" and goes no further, and the second close is dropped.

I want the relay to hold a small amount of lifecycle state and let it decide which events pass. I use a private nested enum with four states, PENDING, SHOWN, FAILED and CLOSED, plus one boolean recording whether `onShowFinish` has been delivered. A separate FINISHED state would wrongly block clicks after finish. The rules are:

- `onShowSuccess` and `onShowFailed` are accepted only from PENDING, so each popup gets exactly one outcome.
- `onClickLoading` is accepted only in SHOWN.
- `onShowFinish` is accepted only in SHOWN and only once.
- `onClose` is accepted from any state except CLOSED, and then moves to CLOSED.

Once closed, every later event fails its check and is dropped.

I considered putting this logic in the activity, since the activity owns the listeners. This class is where the events fan out to both of them, though. Filtering here keeps `sdkListener` and `fallbackListener` consistent with each other without changing the activity. The activity probably only builds one of these per popup, as `eventListener = new PopupEventListener(this)`. Per-instance state is therefore exactly per-popup state, and the constructor signature stays as it is.

I also considered cancelling the timeout task when a close arrives. That would need a handler call this class does not make today, and it would change when the activity finishes. I leave it alone. After close, any later close from the timeout is simply ignored here.

The load callbacks stay empty, as before. The fields of `popupActivity` are still read when each accepted event arrives, so the requirement that `onCreate` pick the listeners before the first event still holds. The header comment has to change, because it now describes the ordering guarantees as well as the relaying.

Dropped events are not silent. A small helper logs the event name and the current state under the existing "Eidos5" tag, so an odd sequence from the display side can still be traced. The callbacks are presumably delivered on the main thread, like the handler posting they trigger. For that reason I keep plain fields and no synchronisation.

A test should pin down four things. First, a second `onShowSuccess` reaches neither listener and does not post the timeout task again. Second, `onShowFailed` after success is dropped, while `onShowFailed` from a fresh listener reaches both listeners. Third, `onClickLoading` before success is dropped and after success is relayed. Fourth, `onShowFinish` is relayed once, and `onClose` is relayed once, after which a later `onShowSuccess` or `onClickLoading` is dropped. A close straight after a failure must still reach the listeners, because a failed popup still has to be dismissed.

@@ -3,6 +3,9 @@
  * when it is set and always to its fallbackListener, logging each; load events are ignored. It
  * reads the activity's package-visible fields when each event arrives, so onCreate must have
  * chosen the listeners before the first event.
+ * Events are relayed in lifecycle order only: one outcome (show success or show failure), clicks
+ * only while shown, at most one finish, exactly one close and nothing after close. Events that do
+ * not fit are dropped and logged.
  */
 package com.welretia.game.sdk.Function.popup;
 
@@ -10,14 +13,28 @@
 import com.welretia.game.sdk.util.TuttiLogger;
 
 final class PopupEventListener implements DisplayCallback {
+    // Where this popup stands in its show lifecycle.
+    private enum State { PENDING, SHOWN, FAILED, CLOSED }
+
     private PopupActivity popupActivity;
+    private State state = State.PENDING;
+    private boolean showFinished = false;
 
     PopupEventListener(PopupActivity popupActivity) {
         this.popupActivity = popupActivity;
     }
 
+    private void ignore(String event) {
+        TuttiLogger.d("Eidos5", event + " ignored in state " + this.state);
+    }
+
     @Override
     public final void onShowSuccess() {
+        if (this.state != State.PENDING) {
+            ignore("SetSuccess");
+            return;
+        }
+        this.state = State.SHOWN;
         // sdkListener may be null and is then skipped, while fallbackListener is called with no
         // check.
         if (this.popupActivity.sdkListener != null) {
@@ -33,6 +50,10 @@
 
     @Override
     public final void onClickLoading() {
+        if (this.state != State.SHOWN) {
+            ignore("ClickLoading");
+            return;
+        }
         if (this.popupActivity.sdkListener != null) {
             this.popupActivity.sdkListener.onClickLoading();
         }
@@ -54,6 +75,11 @@
 
     @Override
     public final void onShowFinish() {
+        if (this.state != State.SHOWN || this.showFinished) {
+            ignore("SetFinish");
+            return;
+        }
+        this.showFinished = true;
         if (this.popupActivity.sdkListener != null) {
             this.popupActivity.sdkListener.onShowFinish();
         }
@@ -67,6 +93,11 @@
 
     @Override
     public final void onShowFailed(String cause) {
+        if (this.state != State.PENDING) {
+            ignore("SetFailed:" + cause);
+            return;
+        }
+        this.state = State.FAILED;
         if (this.popupActivity.sdkListener != null) {
             this.popupActivity.sdkListener.onShowFailed(cause);
         }
@@ -76,6 +107,11 @@
 
     @Override
     public final void onClose(Boolean status) {
+        if (this.state == State.CLOSED) {
+            ignore("Close");
+            return;
+        }
+        this.state = State.CLOSED;
         if (this.popupActivity.sdkListener != null) {
             this.popupActivity.sdkListener.onClose(status);
         }
